A commodity record is placed under a section, section suffix, catalogue and product type, but those four values can only be set one at a time and there is no way to ask whether two commodities sit in the same place. Builders that group commodities have to compare the getters by hand. That is verbose, and it easily disagrees with the record key, which treats a missing suffix or product type as equal to an empty one. I want the whole placement set in one step, optionally at construction, and placement comparisons that agree with how the key treats each field.

Today the record holds its placement in four separate fields: sectionCode, sectionSuffix, catalogueCode and productType. Each has its own plain setter and getter. Nothing in the class treats them as a unit. The one place that does look at them together is appendReconstructibleId. It folds them into the key along with the record type and commodity codes, but it treats them unevenly. sectionCode and catalogueCode are concatenated bare, so a null one shows up as the text null. sectionSuffix and productType go through Utils.notNull.

That uneven handling is the real source of awkwardness. Code elsewhere in the program fills these fields one by one, setting the section code, the catalogue code, the product type and the section suffix in turn. Any code that wants to know whether two commodities belong to the same section of the same catalogue has to repeat four getter comparisons. The natural way to write that is to compare the raw getters, and that disagrees with the key. A record whose sectionSuffix is null and one whose sectionSuffix is empty produce the same key, probably, since Utils.notNull most likely maps null to an empty string. A raw comparison calls them different places.

So the feature I want has two halves. One is setting the placement in one step, both as a method and as a constructor taking the MetaData plus the four values. That lets the parser-side helper build a placed record directly. The other is comparing placements in a way that mirrors appendReconstructibleId field by field: exact comparison for sectionCode and catalogueCode, and comparison after Utils.notNull for sectionSuffix and productType.

I considered deriving the comparison from the key itself, by building two keys and checking whether the placement part matches. The key has no separators, though, and it puts the record type and commodity codes ahead of the placement fields. Slicing it apart would be fragile and ambiguous. Comparing the fields directly with the same null rules is clearer and cheaper. I also keep the key exactly as it is. It identifies stored records, and changing its shape would break anything that reconstructs ids from saved data.

I also considered making the comparison more forgiving than the key, for example treating a blank catalogue code as null. Some callers pass the catalogue code through Utils.ifBlankNull, and others set it raw. It is tempting to normalise that here. But if a blank and a null catalogue code compared equal, two records that are considered the same place would carry different keys, because the key would contain the text null in one case and nothing in the other. Keeping the comparison faithful to the key avoids that split. Callers that want blank-to-null normalisation already apply it before setting the value, and the new setter stores values exactly as given, like the existing setters.

For exact comparison of the nullable codes I use java.util.Objects.equals, which needs a new import. For the suffix and product type I wrap both sides in Utils.notNull, the same helper the key already calls with a String argument. I still wrap the result in Objects.equals rather than calling equals on the left side. That keeps the method safe even if Utils.notNull were ever to pass a null through, and it costs nothing.

The API gets three members. isPlacedIn takes the four raw values, which suits a builder holding a section code and catalogue code from its input rather than a second record. hasSamePlacementAs takes another record, returns false for a null argument, and otherwise delegates to isPlacedIn with the other record's fields. setPlacement assigns all four fields at once. The new constructor assigns the fields directly rather than calling setPlacement, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set.

None of this touches the commodity fields, recordTypeCode, lexiconCode, illustratedFlag or sequenceNumber. A placement comparison says nothing about which commodity a record is, only where it sits. The existing no-argument constructor stays for SolrJ bean binding, and the MetaData-only constructor keeps its behaviour. Every existing setter call from the program's utility and builder code compiles and behaves as before. The new members are pure additions with no @Field annotations, so the Solr binding is unaffected.

Two examples. Record A has sectionCode S1, sectionSuffix null, catalogueCode C1 and productType null. Record B has S1, an empty suffix, C1 and an empty product type. Their keys are probably identical, since Utils.notNull turns both nulls into what B already holds. Yet comparing getSectionSuffix values directly gives null against empty and calls them different. Under the new code, A.hasSamePlacementAs(B) returns true, matching the keys. Now give record C a null catalogueCode and record D an empty one, everything else equal. Their keys differ, because the text null appears in C's key and nothing in D's. isPlacedIn reports them as different places too, so the comparison and the key agree in both directions.

One edge case is inherited from the key. A sectionCode or catalogueCode that literally holds the text null produces the same key as a real null, but isPlacedIn treats them as different. I accept that mismatch. Treating the literal text as a missing value would be inventing meaning, and such codes are unlikely in catalogue data.

I document the new members in the class comment. I also add a short note on the sectionSuffix field, because the commoditySuffix field already carries a warning about this field's bare Solr name, and readers will now also want to know that placement comparisons treat a missing suffix and an empty one alike. The comment on appendReconstructibleId stays true as written, since nothing in the key changes.

A test should pin down several things. The null-versus-empty equivalence for sectionSuffix and productType should hold in hasSamePlacementAs. The opposite should hold for sectionCode and catalogueCode, where null and empty are different placements. Differing commodity codes, lexicon codes or sequence numbers should not affect the placement result. hasSamePlacementAs(null) should be false. The five-argument constructor should leave the getters returning exactly the values passed, with a blank catalogue code kept as blank. For records built both ways, equal placement should coincide with equal key segments, by building the keys through appendReconstructibleId for records that share commodity and record type codes.

@@ -3,7 +3,9 @@
  * its @Field string. The entry is placed under a section, catalogue and product type. Getters and
  * setters are plain. appendReconstructibleId keys the record on type, commodity, section and
  * catalogue codes, their suffixes and product type. lexiconCode, illustratedFlag and
- * sequenceNumber stay out of the key.
+ * sequenceNumber stay out of the key. The placement (section code, section suffix, catalogue code
+ * and product type) can be set in one step, at construction or through setPlacement. isPlacedIn
+ * and hasSamePlacementAs compare placements with the same null handling the key uses.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -13,6 +15,8 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.Objects;
+
 public class GCatCommodityDataRecord extends BaseAbstractDataRecord {
 	
 	private static final long serialVersionUID = 1L;
@@ -42,6 +46,10 @@
 	@Field("SectionCode")
 	private String sectionCode;
 	
+	/**
+	 * Part of the placement. Like productType, a null value is treated as Utils.notNull treats it,
+	 * both in the key and in placement comparisons.
+	 */
 	@Field("Suffix")
 	private String sectionSuffix;
 	
@@ -60,6 +68,18 @@
 	
 	public GCatCommodityDataRecord(MetaData metaData) {
 		super(metaData);
+	}
+
+	/**
+	 * Builds a record already placed under the given section, section suffix, catalogue and
+	 * product type. Values are stored exactly as given, as the plain setters store them.
+	 */
+	public GCatCommodityDataRecord(MetaData metaData, String sectionCode, String sectionSuffix, String catalogueCode, String productType) {
+		super(metaData);
+		this.sectionCode = sectionCode;
+		this.sectionSuffix = sectionSuffix;
+		this.catalogueCode = catalogueCode;
+		this.productType = productType;
 	}
 
 	/**
@@ -73,6 +93,38 @@
 		id.append(this.recordTypeCode + this.commodityCode + Utils.notNull(this.commoditySuffix) + this.sectionCode + Utils.notNull(this.sectionSuffix) + this.catalogueCode + Utils.notNull(this.productType));
 	}
 
+	/**
+	 * Sets the four placement fields together. Values are stored as given; a blank catalogue code
+	 * is not turned into null here, so callers that want that still apply it themselves.
+	 */
+	public void setPlacement(String sectionCode, String sectionSuffix, String catalogueCode, String productType) {
+		this.sectionCode = sectionCode;
+		this.sectionSuffix = sectionSuffix;
+		this.catalogueCode = catalogueCode;
+		this.productType = productType;
+	}
+
+	/**
+	 * Tells whether this record sits under the given placement. sectionCode and catalogueCode must
+	 * match exactly, null only matching null, as they go into the key bare. sectionSuffix and
+	 * productType are compared after Utils.notNull, the same way appendReconstructibleId treats
+	 * them, so a missing value matches whatever Utils.notNull turns null into.
+	 */
+	public boolean isPlacedIn(String sectionCode, String sectionSuffix, String catalogueCode, String productType) {
+		return Objects.equals(this.sectionCode, sectionCode)
+				&& Objects.equals(Utils.notNull(this.sectionSuffix), Utils.notNull(sectionSuffix))
+				&& Objects.equals(this.catalogueCode, catalogueCode)
+				&& Objects.equals(Utils.notNull(this.productType), Utils.notNull(productType));
+	}
+
+	/**
+	 * Tells whether the other record sits under the same placement as this one. A null other never
+	 * matches. Record type, commodity fields and the fields outside the key play no part.
+	 */
+	public boolean hasSamePlacementAs(GCatCommodityDataRecord other) {
+		return other != null && isPlacedIn(other.sectionCode, other.sectionSuffix, other.catalogueCode, other.productType);
+	}
+
 	public String getSectionSuffix() {
 		return this.sectionSuffix;
 	}
